The reading progress bar on the devotional screen can show the wrong state. If the "nothing to scroll" check runs before the scroll view is laid out, or while new text awaits layout, it judges zero or outdated heights and may mark an unread devotional as finished. An empty scroll view crashes both the check and the scroll handling. While scrolling, padding is ignored, and text that fits can leave the bar empty. The bar should follow the real scroll distance, wait for a pending layout, and stay unchanged when there is nothing measured to judge.

Two pieces of code decide what scrollPb shows, and they do not agree on how far the text can scroll. The scroll listener takes the child's height minus containerSv.height and assigns the result to max. checkIfProgressShouldBeMaxAndSetIt compares containerSv.height with the child's height plus paddingTop and paddingBottom. Only the second counts the padding, which is how the platform ScrollView limits its own scrolling. Neither asks whether the heights mean anything at the moment they are read.

The most misleading failure is the check running too early. Before the first layout, both containerSv.height and the child's height are 0. Without padding, the comparison is 0 < 0, which is false, so the function goes on to set progress to max. The reader then sees a full bar on a text that has not been drawn. With 80 px of total padding, the comparison becomes 0 < 80 and the function returns, so a short text that does fit never gets its full bar from that call. The result depends on padding rather than on the text.

Stale heights cause the same mistake after the first layout. Suppose the view is 800 px tall without padding, its content is 300 px tall, and a long text has just been set that will measure 2000 px. Until the layout pass runs, the check still compares 800 with 300 and fills the bar. With the new code, isLayoutRequested is true at that point, so the decision is posted. When it runs, the content is 2000 px tall, the range is 1200, and the bar is left alone.

The listener has its own wrong case. Take content of 760 px in an 800 px view with 40 px of padding at the top and at the bottom. The visible area is 720 px, so the reader can scroll 40 px. The listener computes 760 - 800 = -40, ProgressBar turns a negative max into 0, and the bar stays empty even at the end of the text. With padding subtracted from the view height, max becomes 40, and scrollY 40 shows a full bar.

A scroll event can also arrive when nothing is left to scroll, for instance when the content shrinks and ScrollView pulls its position back to 0. Today that again gives a zero or negative range, and the bar empties although everything is visible. I treat a range of 0 as finished and set progress to the existing max. I do not assign 0 to max, because a ProgressBar whose max is 0 has no full state to draw, and a later attempt to fill it would do nothing.

The cause behind all this is that "fits completely" and "not known" are not told apart. So I want one private function, measuredScrollRange, that returns 0 for the first and null for the second. It returns null when there is no child, or when the content or the visible area has no positive height. The missing child matters because getChildAt(0) returns null on an empty container, and both places read height from it directly, which throws. Mapping that case to a height of 0 puts it on the same path as an unmeasured child.

Simply returning from the check when the heights are 0 would be smaller, but it would be a poor trade. A caller that runs the check early probably relies on it to fill the bar for a short text, and that text would then stay at an empty bar. The check therefore has to happen later instead of being dropped. When containerSv is laid out and has no layout requested, it still runs immediately, so a caller with settled heights gets its answer before the function returns, as it does now.

For the delay I prefer containerSv.post to a one-shot layout listener. A listener added while the view is already notifying its layout listeners is not called in that same pass, so a caller that runs the check from such a callback could wait indefinitely. A posted runnable runs after the current pass in that situation too. If the view is not attached yet, post holds the runnable until it is, and the runnable then runs after the first traversal. Should the view still have no height, for example because it is hidden, the range is null and the bar keeps its state.

The helper takes a ViewGroup, because it needs only getChildAt, height and the two paddings. That also avoids assuming the exact type the binding declares for containerSv. Both public signatures remain as they are. What a caller can notice is that the bar may be filled shortly after checkIfProgressShouldBeMaxAndSetIt returns when a layout is pending, and that an empty or unmeasured scroll view no longer produces a full bar.

One limit remains. If a larger font makes a fitting text scrollable, a bar that is already full stays full until the next scroll event, because the check only ever fills the bar. Correcting that would mean recomputing progress on every layout, which goes beyond making these two decisions reliable. For settled heights without padding, the familiar numbers hold: 2000 px of content in an 800 px view gives max 1200, and scrollY 600 is half.

A test should pin down the check before layout, then after layout with a short text and with a long one. It needs to run the main looper before asserting, since the decision may be posted. It should also call the check on a ScrollView without a child and expect progress to be unchanged and no exception. For the listener, the padded example of 760 px in 800 px is the most useful, because it fails on the present arithmetic, along with a scroll event at range 0 that must leave the bar full.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the devotional reading screen. initBaseDevotionalListeners wires the font-size
  * button, the close and complete buttons, and a scroll listener that drives a progress bar.
- * checkIfProgressShouldBeMaxAndSetIt fills that bar when nothing needs scrolling.
+ * checkIfProgressShouldBeMaxAndSetIt fills that bar when nothing needs scrolling, after waiting for
+ * any pending layout. Both leave the bar as it is while the scroll view has nothing measured.
  * setUpBaseDevotionalViews fills the text views from a possibly null Devotional.
  * navigateBackFromDevotional records a "read" completion event and then navigates up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import com.briralin.app.R
@@ -35,12 +37,18 @@
     }
 
     // The bar's range is the scrollable distance. For example, content 2000 px tall in an 800 px
-    // view gives max 1200, and scrollY 600 shows half progress.
+    // view without padding gives max 1200, and scrollY 600 shows half progress. Padding shrinks the
+    // visible area, so it adds to the distance.
     binding.containerSv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-        val max = binding.containerSv.getChildAt(0).height - binding.containerSv.height
+        val range = measuredScrollRange(binding.containerSv) ?: return@setOnScrollChangeListener
         binding.scrollPb.apply {
-            this.max = max
-            progress = scrollY
+            if (range == 0) {
+                // Everything is visible. The old max is kept, because a bar with max 0 is drawn empty.
+                progress = max
+            } else {
+                max = range
+                progress = scrollY
+            }
         }
     }
 
@@ -54,12 +62,24 @@
     containerSv: ScrollView,
     scrollPb: ProgressBar
 ) {
-    val contentHeight = containerSv.getChildAt(0).height
-    // The content fits without scrolling, so the progress is full
-    if (containerSv.height < contentHeight + containerSv.paddingTop + containerSv.paddingBottom) {
-        return
+    // Heights are zero before the first layout and outdated while a new one is pending, so the
+    // decision waits until they match the current text.
+    if (containerSv.isLaidOut && !containerSv.isLayoutRequested) {
+        fillProgressIfNothingToScroll(containerSv, scrollPb)
+    } else {
+        containerSv.post { fillProgressIfNothingToScroll(containerSv, scrollPb) }
     }
-    scrollPb.progress = scrollPb.max
+}
+
+private fun fillProgressIfNothingToScroll(
+    containerSv: ScrollView,
+    scrollPb: ProgressBar
+) {
+    // Only a known range of 0 means that the content fits. An unknown range (null) must not be
+    // shown as finished reading.
+    if (measuredScrollRange(containerSv) == 0) {
+        scrollPb.progress = scrollPb.max
+    }
 }
 
 fun setUpBaseDevotionalViews(
@@ -102,3 +122,17 @@
     )
     navigateUpCallback()
 }
+
+/**
+ * The distance in px that [container] can scroll, where 0 means that its content fits completely.
+ * Returns null when the distance is not known, because there is no content view or because the
+ * content or the visible area has no height.
+ */
+private fun measuredScrollRange(container: ViewGroup): Int? {
+    val contentHeight = container.getChildAt(0)?.height ?: 0
+    val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+    if (contentHeight <= 0 || visibleHeight <= 0) {
+        return null
+    }
+    return (contentHeight - visibleHeight).coerceAtLeast(0)
+}
